When a page is rendered a second time on the same processor, results of the first render leak into the second. A bundle still queued for the main thread goes to whichever callback is newest, and the page-loaded notice is sent only once in the processor's lifetime, so later renders never receive it.

Each render should get its own results. Queued main-thread calls from a superseded render should be dropped, and every render should receive page-loaded once, on its first titled page info. Skipping of unchanged bundles and success reporting within one render must stay as they are.

The processor keeps the progress of a render in loose instance fields: mProcessorCallback, jsempty, sameCalled and pageLoaded. renderByProtocol overwrites the callback and resets two of the flags, and the dsync callbacks read whatever the fields hold when they run. That works while there is only ever one render. With a second one, nothing says which render a piece of state belongs to.

The first symptom is in onJsBundleLoaded. It calls onProtocolJsLoaded and onWeexPageSuccess inline, then posts a Runnable that calls mProcessorCallback.onProtocolRenderCallback(jsbundle). The bundle is captured when the Runnable is created, but the callback is a field looked up when it runs. If renderByProtocol runs in between, an old bundle meets a new callback.

Take a first render with callback c1 that receives the bundle "b1". c1 gets onProtocolJsLoaded and success straight away, and the Runnable waits in the queue. Now renderByProtocol is called with c2 before the queue gets there. Under the present lines c2 receives onProtocolRenderCallback("b1"), a bundle it never asked for. With the new lines the Runnable finds that its render has been replaced and does nothing, and c2 only receives bundles delivered to its own render.

The second symptom is pageLoaded. It is set on the first titled page info and its own comment states that renderByProtocol does not reset it. Suppose page info with the title "Home" arrives, the page is rendered again, and "Home" arrives once more. Today onProtocolPageLoaded is posted for the first arrival only. The comment beside it says this call takes the loading page away, and a new render probably puts that page up again, so the second render needs the notice just as much as the first. Under the new lines it is posted once for each of the two renders.

The smallest repair would be to add pageLoaded = false next to the other resets and copy the callback into a local before posting. I don't find that enough. A Runnable queued by the first render to take the loading page away would still run after the second render has started, and if both renders pass the same callback object, the local copy changes nothing. What is missing is an identity for the render itself, which a callback reference cannot provide.

So I give each render an object of its own, RenderSession, holding its callback and its flags. renderByProtocol replaces the current one, which resets everything in a single assignment and leaves no flag to forget. The bundle and page callbacks take the session into a local, and their Runnables hold on to that same session and ask isCurrent() before calling out. The comparison is by session instance, so it also works when the same callback is passed twice.

Dropping the superseded queued calls seems right to me, rather than sending them to the old callback. The old callback may well be the same object as the new one, and then an old bundle would be rendered in the middle of the new load. Nothing useful is lost either: a fresh session has bundleApplied false, so the first non-empty bundle of the new render is applied even with donotupdate set, exactly as the reset of jsempty arranges today.

Moving the state exposes that sameCalled does no work. It is set to true together with jsempty = false, and both are reset together in renderByProtocol. The skip branch needs jsempty to be false, and by then sameCalled is already true, so the success call inside that branch is never reached. I keep one flag, bundleApplied, and leave that inner call out. The outcome matches today's: a bundle with donotupdate false followed by one with donotupdate true gives a single onWeexPageSuccess, because applying the first bundle has already reported it.

Before the first render there is no callback, yet onSeccdnlist tolerates that today through its null check. I start with a placeholder session built with null, so that check keeps its meaning and no second check for a missing session is needed. The bundle and page callbacks still rely on renderByProtocol having been called first, as they do now, and I don't widen that contract here.

The session reference is swapped in renderByProtocol and read from the dsync callbacks, which probably arrive on another thread, given that the render callback is posted to the main thread. I make the reference volatile so that a newly started render is seen promptly. The flags inside a session stay plain fields, as the present ones are. Their ordering guarantees do not get stronger or weaker within one render, and locking them is a different question.

One limit remains. A dsync result that was already on its way for the previous page and enters onJsBundleLoaded after the swap carries nothing that says which render caused it, so it counts for the new one, just as it does today. Closing that gap would need an identifier in the delivered data, and that belongs to the dispatcher's protocol, which I leave alone. The inline calls go to the session taken near the top of the method, so they cannot switch callbacks halfway through.

Callers notice two things: onProtocolPageLoaded can now arrive again after a new render, and a queued onProtocolRenderCallback or onProtocolPageLoaded is dropped when its render has been replaced. Whether every callback implementation accepts a repeated onProtocolPageLoaded still has to be checked, though removing a loading page twice is probably harmless. The presenter constructs the processor from itself and its monitor, and the fragment reads positionId, pageId and pageInstanceId from it. None of that is affected, since only private state moves.

A test should pin the queued cases first. Deliver "b1", render again before the main looper drains, and check that neither the old nor the new callback gets onProtocolRenderCallback("b1"). Do the same with a titled page info and onProtocolPageLoaded, once with two different callbacks and once with the same object for both renders, because the second variant is the one a comparison of callbacks would miss.

A second group should hold on to what must not move. Two titled page infos in one render give one onProtocolPageLoaded, and one in each of two fully drained renders gives two. A repeated bundle with donotupdate true gives no further onProtocolJsLoaded and no second success, while the same bundle with donotupdate false is applied again. After a new render, the first non-empty bundle is applied with donotupdate true. Finally, onSeccdnlist before any render returns quietly, and after one it passes either the real list or an empty one.

@@ -64,29 +64,51 @@
      */
     private String registerPageId = null;
 
-    private IWeexProtocolProcessor.IWeexProcessorCallback mProcessorCallback = null;
-
     /**
-     * True until a non-empty bundle is applied after the latest renderByProtocol; together with
-     * donotupdate it decides whether an unchanged bundle may be skipped.
+     * The latest render, replaced by every renderByProtocol and read by the dsync callbacks.
+     * Until the first render it is a placeholder without a callback.
      */
-    private boolean jsempty = true;
+    private volatile RenderSession mRenderSession = new RenderSession(null);
+
+    private Handler mHandler;
+
+    private String serviceId;
 
     /**
-     * Set on the first titled page info, so onProtocolPageLoaded is posted at most once per
-     * instance; renderByProtocol does not reset it.
+     * One renderByProtocol call: the callback it was given and how far its page has come. Work
+     * queued for the main thread keeps the session that produced it and is dropped once a newer
+     * render has taken over, even if both renders use the same callback object.
      */
-    private boolean pageLoaded = false;
-
-    private Handler mHandler;
-
-    private String serviceId;
-
-    /**
-     * Reset on each render; makes the skip branch of onJsBundleLoaded report success only once,
-     * and a fully applied bundle sets it too.
-     */
-    private boolean sameCalled;
+    private class RenderSession {
+
+        /**
+         * Null only in the placeholder used before the first render.
+         */
+        final IWeexProtocolProcessor.IWeexProcessorCallback callback;
+
+        /**
+         * Set once a non-empty bundle is applied in this render; together with donotupdate it
+         * decides whether an unchanged bundle may be skipped.
+         */
+        boolean bundleApplied = false;
+
+        /**
+         * Set on the first titled page info of this render, so onProtocolPageLoaded is posted at
+         * most once per render.
+         */
+        boolean pageLoaded = false;
+
+        RenderSession(IWeexProtocolProcessor.IWeexProcessorCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * False as soon as another renderByProtocol has replaced this render.
+         */
+        boolean isCurrent() {
+            return mRenderSession == this;
+        }
+    }
 
     public RocDataXProcessor(RocPresenter rocPresenter, AliWXAppMonitor aliWXAppMonitor) {
         this.mPresenter = rocPresenter;
@@ -277,13 +299,10 @@
     @Override
     public void renderByProtocol(String url, boolean force, final IWeexProtocolProcessor.IWeexProcessorCallback callback) {
 
-        // Later dsync callbacks report to this callback.
-        mProcessorCallback = callback;
-
-        // Resetting both flags means the first bundle of this render is applied even when
-        // donotupdate is set.
-        sameCalled = false;
-        jsempty = true;
+        // Later dsync callbacks report to this render. Its flags start fresh, so its first bundle
+        // is applied even when donotupdate is set, and page loaded is reported for it again.
+        mRenderSession = new RenderSession(callback);
+
         // The previous page's subscription is removed before subscribing for the current pageId,
         // and registerPageId then remembers it for the next render.
         if (!TextUtils.isEmpty(registerPageId)) {
@@ -334,24 +353,18 @@
                 "donotupdate " + donotupdate + "loadJsTime : " + loadJsTime + " , onjsbundleloaded , this = " +
                         toString());
 
+        // Everything below belongs to this render, even if a newer one starts meanwhile.
+        final RenderSession session = mRenderSession;
+
         // 不需要更新的情况下，判断一下js 有没有下载过
-        if (donotupdate && !jsempty) {
-            // Reached only when donotupdate is set and a bundle was already applied in this
-            // render; sameCalled limits the success report to once.
+        if (donotupdate && session.bundleApplied) {
+            // The bundle applied earlier in this render has already reported success, so an
+            // unchanged one needs no further call.
             Log.d("JSBundle", "jsbundle md5 未发送变更，不刷新页面");
-
-            // 不更新，也需要通知一下success
-            if (!sameCalled) {
-                sameCalled = true;
-                mProcessorCallback.onWeexPageSuccess();
-            }
             return;
         }
 
-        // After a full delivery, a later donotupdate bundle in the same render returns without a
-        // second success call, because both flags are already set.
-        sameCalled = true;
-        jsempty = false;
+        session.bundleApplied = true;
         if (jsHit) {
             mAliWXAppMonitor.jsBundleHit();
         }
@@ -366,14 +379,17 @@
 
         // The loaded bundle and success are reported inline on the calling thread, while the
         // render callback is posted to the main thread's queue.
-        mProcessorCallback.onProtocolJsLoaded(loadJsTime, jsbundle, jsHit);
+        session.callback.onProtocolJsLoaded(loadJsTime, jsbundle, jsHit);
 
         // 直接success
-        mProcessorCallback.onWeexPageSuccess();
+        session.callback.onWeexPageSuccess();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProcessorCallback.onProtocolRenderCallback(jsbundle);
+                // A newer render applies its own bundle, so this one is dropped.
+                if (session.isCurrent()) {
+                    session.callback.onProtocolRenderCallback(jsbundle);
+                }
             }
         });
 
@@ -419,14 +435,18 @@
             mAliWXAppMonitor.setPageName(pageName);
         }
 
-        if (!pageLoaded) {
+        final RenderSession session = mRenderSession;
+        if (!session.pageLoaded) {
             // 去掉loading页
-            pageLoaded = true;
+            session.pageLoaded = true;
             // Posted through Handler_, unlike the render callback, which uses mHandler.
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    mProcessorCallback.onProtocolPageLoaded();
+                    // A newer render waits for its own page info before its loading page goes.
+                    if (session.isCurrent()) {
+                        session.callback.onProtocolPageLoaded();
+                    }
                 }
             });
 
@@ -446,15 +466,15 @@
             if (Global.isDebug()) {
                 Log.v("roc_service", "收到次屏组件 : " + secdepslist.size());
             }
-            if (mProcessorCallback != null) {
-                mProcessorCallback.onProtocolSecJsLoaded(secdepslist);
+            if (mRenderSession.callback != null) {
+                mRenderSession.callback.onProtocolSecJsLoaded(secdepslist);
             }
         } else {
             if (Global.isDebug()) {
                 Log.v("roc_service", "没有次屏组件");
             }
-            if (mProcessorCallback != null) {
-                mProcessorCallback.onProtocolSecJsLoaded(new ArrayList<CombineDependDO>());
+            if (mRenderSession.callback != null) {
+                mRenderSession.callback.onProtocolSecJsLoaded(new ArrayList<CombineDependDO>());
             }
         }
 
